Pending notification messages are not fetched when the app is the last thing the user had open and the phone has since gone to sleep or been locked. The receiver still takes the app for one in the foreground, although nobody can see it, so a message arriving then can go unnoticed until the user unlocks. Please treat the app as being in the background whenever the device is asleep or showing its lock screen, on every Android version we support. On an awake, unlocked device the decision should stay as it is today.

The class promises to start the pending-message fetch only when the app is not in the foreground, and `isAppInBackground` makes that decision. What it really establishes is whether our app is on top, and the code treats that as if it meant the user is looking at it. The two differ as soon as the screen goes off or the lock screen appears.

The branch for older releases shows this plainly. It asks for `getRunningTasks(1)`, takes the `topActivity` of the first entry and compares its package with ours; a match sets `isInBackground` to false. Turning the screen off does not change the task order, and the lock screen is not a task of its own, so the match still holds while the phone lies in a pocket. On newer releases the outcome probably depends on how the platform ranks the process of a sleeping app, and I would rather not have this decision vary with that.

So I want a separate question answered first: is the device in use at all? If it is not, `isAppInBackground` returns true straight away, whatever is on top. Putting this ahead of the `ActivityManager` lookup means one rule covers every release. Adjusting only the older comparison would leave newer versions relying on process ranking, and repeating the check wherever `isInBackground` becomes false would spread one rule over several spots. The method keeps its name and signature, and its comment has to say that being on top of a sleeping or locked device counts as background.

In use needs two conditions, because neither is enough alone. The screen may be off before the lock screen has engaged, since many devices lock only after a delay. It may also be lit with the lock screen in front, for instance when the user presses the power button to see the time. `PowerManager` answers the first and `KeyguardManager` the second. `isInteractive` only exists from SDK 20, so earlier releases need `isScreenOn`, which is deprecated but gives the same answer there. For the lock screen I use `inKeyguardRestrictedInputMode`, which has been in the platform from the start and so needs no version check.

Take an SDK 19 phone with our app on top and the screen off. Today the top package equals ours, `isInBackground` becomes false and the method returns false, so the app counts as foreground. With the new check `isScreenOn` gives false, `isDeviceInUse` returns false and the method returns true. Now take the same phone awake and unlocked with our app on top: `isScreenOn` is true, `inKeyguardRestrictedInputMode` is false, the early return is skipped, and the package comparison yields false exactly as before.

Some edges deserve a thought. A lock screen without a PIN, dismissed by a swipe, counts as locked too, which is right because it still covers the app. An activity of ours deliberately shown above the lock screen would now count as background, so the fetch could run while that screen is visible. I accept that, since an extra fetch is a smaller fault than a missed message. If the app also handles messages itself while it is on top, a sleeping device might process one twice; whether the fetching service copes with that still has to be checked.

There is also a consequence on recent Android versions, which restrict starting services from the background. The fetch will now be requested in a few more situations where the app is not visible, but those are the same conditions it already faces whenever another app is on top, so this adds no new kind of exposure.

A test already calls `onReceive` directly with a `com.google.android.c2dm.intent.RECEIVE` intent, and on an awake, unlocked device it should see the same decision as now. New cases should keep our app on top and vary only the device state: screen off, screen on but locked, and awake and unlocked. The first two must start the fetch and the third must not. Running them on both sides of SDK 20 would cover `isScreenOn` as well as `isInteractive`.

@@ -1,16 +1,19 @@
 package com.elvatec.chatfind.notifications;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PowerManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import java.util.List;
 
 /**
- * Starts the pending-message fetch only when the app is not in the foreground.
+ * Starts the pending-message fetch only when the app is not in the foreground. An app that
+ * is on top of a sleeping or locked device is not regarded as being in the foreground.
  */
 public class FirebaseDataReceiver extends WakefulBroadcastReceiver {
 
@@ -29,9 +32,15 @@
 
     /**
      * checks whether the app is in the background to decide whether to fetch
-     * the pending notification messages or not
+     * the pending notification messages or not. An app that is still on top of a
+     * sleeping or locked device counts as background, because nobody can see it.
      */
     private boolean isAppInBackground(final Context context) {
+
+        // Being on top means nothing while the device is not in use, so this is asked first.
+        if (!isDeviceInUse(context)) {
+            return true;
+        }
 
         // Defaults to background, so the fetch runs unless a foreground match is found.
         boolean isInBackground = true;
@@ -60,7 +69,8 @@
             // android SDK <= 20
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             // getRunningTasks(1) returns at most the top task; the code assumes that list is
-            // non-empty.
+            // non-empty. The top task stays the same when the screen goes off or the lock
+            // screen appears, so this comparison is only meaningful on a device in use.
             ComponentName componentInfo = taskInfo.get(0).topActivity;
             if (componentInfo.getPackageName().equals(context.getPackageName())) {
                 isInBackground = false;
@@ -69,4 +79,29 @@
 
         return isInBackground;
     }
+
+    /**
+     * checks whether somebody can be looking at the app right now, which takes a
+     * device that is awake and not showing its lock screen
+     */
+    private boolean isDeviceInUse(final Context context) {
+
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        boolean isAwake;
+        if(Build.VERSION.SDK_INT >= 20) {
+            isAwake = pm.isInteractive();
+        } else {
+            // isInteractive does not exist before android SDK 20
+            isAwake = pm.isScreenOn();
+        }
+
+        if (!isAwake) {
+            return false;
+        }
+
+        // The screen can be lit while the lock screen still covers the app. Lock screens
+        // without a PIN or pattern count as well.
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return !km.inKeyguardRestrictedInputMode();
+    }
 }
